The modify step can leave a workbook missing or silently unchanged. It renames the source to its "_bak" name and then renames the rewritten copy over it, but only logs the two outcomes. If the second rename fails, for example because the copy sits on another volume, nothing is left under the workbook's name and installation later finds no file. A second modify run also overwrites the existing backup, or leaves the rewritten copy orphaned. One failing workbook in a zip stops the rest. A failed swap should leave the source usable, keep the backup, and not stop the remaining workbooks.

Today simpleExcelFileModify asks ExcelTableHelper.readExcelDataByModify for a rewritten copy. When that copy exists, it calls srcFile.renameTo with the source path plus "_bak", then newFile.renameTo with the source path. Both booleans go only into the "bakUp {} renameTo {}" log line. Nothing acts on a false result, so every way the swap can fail is silent.

The worst case is a backup rename that succeeds followed by a replace rename that fails. After that the workbook exists only as "a.xlsx_bak", and nothing sits at "a.xlsx". The install step then uploads from that same directory and name, so the sub-package breaks. File.renameTo fails across file systems. I do not know where readExcelDataByModify writes its copy, but a temp directory is quite possible. Take a source at /data/pkg/a.xlsx with the copy in a temp volume. The present lines log "bakUp true renameTo false" and leave no a.xlsx behind.

The other cases are milder but still wrong. Suppose a.xlsx_bak is left from an earlier run. On a platform where rename replaces the target, the first rename overwrites that backup with the already modified workbook, so the true original is gone. On a platform where rename refuses an existing target, both renames fail. The log reads "bakUp false renameTo false", the source stays unmodified, and the rewritten copy sits orphaned on disk. The opposite also happens: if only the backup rename fails, the replace can still succeed, and the workbook is rewritten with no backup at all.

The caller makes this worse for zips. subPackageDataModify wraps the whole loop over listFiles in one try, so the first IOException from any workbook logs "数据修正失败" and skips every remaining workbook. The task is to make the swap safe, so that fault isolation belongs to the same fix. Otherwise one corrupt or locked file leaves the package half modified with no hint of which file failed.

For the backup I copy instead of rename. With Files.copy the source stays under its own name the whole time before the replacement. A failure while backing up therefore leaves the workbook exactly as it was. I delete the orphaned copy and rethrow. The copy only runs when no "_bak" file exists yet, so the earliest backup survives repeated modify runs. That keeps the file-header promise that the source is kept under a _bak name. It now means the original source rather than whatever the previous run produced.

For the replacement I use Files.move instead of renameTo, because it reports failure as an exception with a reason. I try StandardCopyOption.ATOMIC_MOVE first. On POSIX file systems that is a rename(2) that replaces the target in one step, so there is no moment without a file at the source name. ATOMIC_MOVE fails with AtomicMoveNotSupportedException across volumes. Whether it replaces an existing target is implementation-specific, so it may also throw FileAlreadyExistsException. For those two cases I fall back to REPLACE_EXISTING, which also copies across volumes, so the temp-volume case now succeeds. The fallback may delete the target before it copies. If it then fails, the source can be missing, so the failure path checks for that and copies the backup back. A failure during that restore is added as suppressed to the original exception, not thrown in its place. The orphaned copy is deleted and the exception is rethrown.

Another way the code itself suggests is to keep renameTo and check the booleans, renaming the backup back when the second step fails. That still fails across volumes every time, so the modification would never apply there. It also needs its own rollback rename, which can fail for the same reason. Copy, then move, then restore from the copy has fewer steps that can fail in a way that loses data.

In subPackageDataModify the single try around both branches goes away. Each workbook, in the zip loop or as the single file, goes through a small wrapper that calls simpleExcelFileModify and catches IOException itself. It logs "数据修正失败" with the workbook's name, so the log shows which file failed and the loop continues. The method signature, the early returns before the try, and the filter on ".xlsx" all stay as they are. subPackageDataModify still throws nothing to its caller, as before.

Now the two example inputs under the new lines. Take /data/pkg/a.xlsx, no backup yet, and the copy on another volume. Files.copy creates a.xlsx_bak. ATOMIC_MOVE throws AtomicMoveNotSupportedException, and the REPLACE_EXISTING move copies the rewritten data over a.xlsx. The result is a modified a.xlsx and an original a.xlsx_bak. Now take a second run where a.xlsx_bak already exists. The copy is skipped, the move replaces a.xlsx, and a.xlsx_bak still holds the very first original. In a zip with a.xlsx and b.xlsx where a.xlsx fails to move, a.xlsx stays as it was, an error naming a.xlsx is logged, and b.xlsx is still processed.

Edge cases. When readExcelDataByModify returns null or a file that does not exist, the method still returns without touching anything, as before. If the copy path equals the source path, move is a no-op, but that would already have broken the old renames. The restore only runs when the source is gone, so a failure that left the source in place never overwrites it with the backup. The info log now reports the source and backup paths after a successful swap instead of two booleans, and a failed swap surfaces as the error log from the wrapper.

The new java.nio.file imports are Path, StandardCopyOption, AtomicMoveNotSupportedException and FileAlreadyExistsException. IOException stays in use. The header comment and the Javadoc on simpleExcelFileModify describe the old rename-and-log behaviour, so both need rewording to match.

A test should cover five cases. First, a copy on a different directory tree ends up at the source name with an intact "_bak". Second, an existing "_bak" is not overwritten by a second run. Third, a move that fails leaves the source readable and deletes the orphaned copy. Fourth, when the first of two workbooks in an extracted zip directory throws, the second is still rewritten. Fifth, a null result from readExcelDataByModify leaves the directory untouched.

@@ -4,15 +4,20 @@
  * checks import permission, uploads the workbooks to the file service and runs the standard import
  * through StdImportHelper; for zips, it then imports the attachment JSON files, but only after the
  * import succeeds. The modify step rewrites each workbook through ExcelSheetHandler and
- * ExcelTableHelper. It then swaps the rewritten copy in for the source and keeps the source under
- * a _bak name.
+ * ExcelTableHelper. It then keeps a copy of the source under a _bak name (an existing backup is
+ * kept) and moves the rewritten copy over the source. A failed swap leaves the source in place and
+ * does not stop the other workbooks.
  */
 package kd.imsc.cc.business.install.excel;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -187,22 +192,20 @@
         if (!isModifySourceData(result) && CollectionUtils.isEmpty(conditionMustFields)) {
             return;
         }
-        try {
-            if (IprmFileUtils.isFileZipFormatWithFileName(configInfo.getFileName())) {
-                File xlsxDirectory = new File(new File(configInfo.getFileDirectory()) + File.separator + IprmFileUtils.getFileNameWithOutExtension(configInfo.getFileName()));
-                // Only .xlsx files are rewritten, so attachment JSON files in the same directory
-                // are ignored.
-                File[] listFiles = xlsxDirectory.listFiles(pathname -> pathname.getName().endsWith(".xlsx"));
-                if (listFiles != null) {
-                    for (int i = 0; i < listFiles.length; i++) {
-                        simpleExcelFileModify(result.getReplaceRegMap(), listFiles[i], conditionMustFields);
-                    }
+        // Each workbook is modified on its own, so a failure in one is logged and the others are
+        // still rewritten.
+        if (IprmFileUtils.isFileZipFormatWithFileName(configInfo.getFileName())) {
+            File xlsxDirectory = new File(new File(configInfo.getFileDirectory()) + File.separator + IprmFileUtils.getFileNameWithOutExtension(configInfo.getFileName()));
+            // Only .xlsx files are rewritten, so attachment JSON files in the same directory
+            // are ignored.
+            File[] listFiles = xlsxDirectory.listFiles(pathname -> pathname.getName().endsWith(".xlsx"));
+            if (listFiles != null) {
+                for (int i = 0; i < listFiles.length; i++) {
+                    modifyExcelFileLogged(result.getReplaceRegMap(), listFiles[i], conditionMustFields);
                 }
-            } else {
-                simpleExcelFileModify(result.getReplaceRegMap(), new File(new File(configInfo.getFileDirectory()) + File.separator + configInfo.getFileName()), conditionMustFields);
             }
-        } catch (IOException e) {
-            logger.error("数据修正失败", e);
+        } else {
+            modifyExcelFileLogged(result.getReplaceRegMap(), new File(new File(configInfo.getFileDirectory()) + File.separator + configInfo.getFileName()), conditionMustFields);
         }
 
     }
@@ -237,18 +240,64 @@
     }
 
     /**
-     * Writes a modified copy, then renames the source to its name plus "_bak" and the copy to the
-     * source name. The rename results are only logged, and nothing is renamed when no copy was
-     * produced.
+     * Modifies one workbook and logs a failure with the file name instead of passing it on.
+     */
+    private void modifyExcelFileLogged(Map<String, Object> replaceRegMap, File srcFile, List<String> conditionMustFields) {
+        try {
+            simpleExcelFileModify(replaceRegMap, srcFile, conditionMustFields);
+        } catch (IOException e) {
+            logger.error("数据修正失败：" + srcFile.getName(), e);
+        }
+    }
+
+    /**
+     * Writes a modified copy, copies the source to its name plus "_bak" unless that backup already
+     * exists, and moves the copy over the source. If the move fails, a source that has gone
+     * missing is restored from the backup, the copy is deleted and the failure is rethrown.
+     * Nothing is touched when no copy was produced.
      */
     private void simpleExcelFileModify(Map<String, Object> replaceRegMap, File srcFile, List<String> conditionMustFields) throws IOException {
         ExcelSheetHandler sheetHandler = new ExcelSheetHandler(replaceRegMap,conditionMustFields);
         File newFile = ExcelTableHelper.readExcelDataByModify(srcFile, sheetHandler);
-        if (newFile != null && newFile.exists()) {
-            String absolutePath = srcFile.getAbsolutePath();
-            boolean backedUp = srcFile.renameTo(new File(absolutePath + "_bak"));
-            boolean replaced = newFile.renameTo(new File(absolutePath));
-            logger.info("bakUp {} renameTo {}", backedUp, replaced);
+        if (newFile == null || !newFile.exists()) {
+            return;
+        }
+        Path srcPath = srcFile.toPath();
+        Path newPath = newFile.toPath();
+        Path bakPath = new File(srcFile.getAbsolutePath() + "_bak").toPath();
+        try {
+            // 备份采用复制，替换完成前源文件始终保留在原名下；已有备份保留最初的源文件
+            if (!Files.exists(bakPath)) {
+                Files.copy(srcPath, bakPath);
+            }
+        } catch (IOException e) {
+            Files.deleteIfExists(newPath);
+            throw e;
+        }
+        try {
+            moveReplacing(newPath, srcPath);
+        } catch (IOException e) {
+            if (!Files.exists(srcPath)) {
+                try {
+                    Files.copy(bakPath, srcPath);
+                } catch (IOException restoreException) {
+                    e.addSuppressed(restoreException);
+                }
+            }
+            Files.deleteIfExists(newPath);
+            throw e;
+        }
+        logger.info("excel file {} modified, backup {}", srcPath, bakPath);
+    }
+
+    /**
+     * Moves source over target, atomically where the file system allows it.
+     */
+    private static void moveReplacing(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
